When an unselected major-business entry with neither ReserveEnable nor ReserveIsInChecking set is tapped, the edit dialog opens the soft keyboard on the score field. Pressing the keyboard's done or enter key does not confirm the score. The user has to dismiss or reach past the keyboard and tap the select button. Pressing done after typing the score should confirm it exactly as the select button does: the same range check, the same queuing of the entry, the same row redraw. A value above the limit should keep the dialog open with the usual message.

Today the edit dialog shows the keyboard in only one case. The entry must be unselected and have neither ReserveEnable nor ReserveIsInChecking set. The onShow listener calls KeyboardUtils.showKeyboard(levelEt) only under that condition. In that state, levelEt keeps its normal input type and accepts typing. Only agreeTv, the select button, does anything with the value. Its click listener parses the text, rejects anything above 100 with a toast, and moves the item out of majorBusUpdate and majorBusAdd. It then puts the item back into majorBusAdd, writes the parsed level into ImportantIndexTemp, sets isSelect, redraws the row and dismisses the dialog. levelEt has no editor-action listener. The done key on the keyboard therefore does nothing useful. At best the framework's default handling closes the keyboard, and the user still has to tap the button.

The flow begins by opening the keyboard for the user, so its natural end is the keyboard's own confirm key. Right now that key leaves the user halfway through the flow. I want the done key, and a hardware enter key, to run the same confirmation as the select button.

There are two ways to share the logic. The first is for the editor listener to call agreeTv.performClick(). That is short, but it plays a click sound and sends an accessibility click event for a button the user never touched. It also ties keyboard confirmation to the button's view state. The second is to move the body of the agreeTv listener into a private method, confirmSelect(position, item, levelEt). Both the button and the editor listener then call that method. I prefer the extraction. The method makes the confirm path a named step of the dialog, and the button keeps its behaviour exactly, because its listener just delegates. The moved body stays the same in every line: the try/catch parse that falls back to 0 and rewrites the field, the check against 100 with its toast, the remove-then-add on the two activity collections, the ImportantIndexTemp and isSelect writes, majorBusinessAdapter.set and dialog.dismiss. The method reads the dialog field when it runs, which is after showEditDialog has assigned it, just as the old inline listener did.

The editor listener must be attached only where the field is typeable. That is the else branch for an unselected entry, under the same !item.ReserveEnable && !item.ReserveIsInChecking condition the onShow listener uses. In the other unselected case, ReserveEnable without a pending check, the field already has input type 0 and a toast on click, so no keyboard appears and the listener would never fire. Leaving it off in that case keeps the condition honest. The selected branch and the in-approval branch stay as they are.

To make the keyboard offer a done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on levelEt in the same place. The score field is probably a single-line numeric field in the dialog layout, so the keyboard should show the action. The listener still also accepts a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. That covers hardware keyboards and IMEs that send enter instead of the action id. It ignores ACTION_UP, so one press confirms only once. When it handles the event, the listener returns true. For any other action it returns false and leaves default handling alone.

The listener returns true even when confirmSelect rejects the value. A value over 100 returns early from the method with the toast and does not dismiss the dialog, so the keyboard should stay up for the user to fix the number. If the listener returned false, the default done handling would hide the keyboard over a still-open dialog. When the value is accepted, the dialog dismisses and the existing dismiss listener hides the keyboard 200 ms later through activity.list_view, as it already does for the button.

Here is one example. The user types "42" and presses done. Today nothing is confirmed, and the entry stays unselected with its old ImportantIndexTemp. With the new code, confirmSelect parses 42 and the entry goes into majorBusAdd, because neither flag is set. ImportantIndexTemp becomes 42, isSelect becomes true, and the row is redrawn with the selected icon and "42". The dialog then closes. Typing "150" and pressing done today also does nothing. With the new code it shows the "重要指数不能大于100" toast and leaves the dialog and keyboard open with "150" still in the field. Typing "abc" and pressing done sets the field to "0" and selects the entry with a score of 0, which is exactly what the button does now.

The change adds imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes with the TextView import already in the file. The class header comment and the onShow comment should mention that the done key confirms in the typeable state, so the documentation matches the behaviour. No public name changes. The activity still builds the adapter with (this, new ArrayList<…>(), null) and reads majorBusinessAdapter as before.

A test should pin down four things. First, a done action on levelEt for an unselected, flag-free entry adds the item to majorBusAdd, sets isSelect and ImportantIndexTemp, and dismisses the dialog. Second, a value of 101 leaves both collections untouched and the dialog showing. Third, an ACTION_UP enter event alone changes nothing. Fourth, for an entry with ReserveEnable set, no editor listener takes effect and the button path still selects without queuing it in majorBusAdd.

@@ -2,7 +2,8 @@
  * Binds seller major-business entries in two row layouts: entries with a positive code get a
  * selectable detail row, and the rest get a header row that shows only the name. Tapping a detail
  * row opens an edit dialog. What the dialog lets the user do depends on the entry's approval and
- * selection state. Confirming or cancelling moves the entry between the hosting activity's
+ * selection state. Where the score field is typeable, the keyboard's done key confirms just like the
+ * select button. Confirming or cancelling moves the entry between the hosting activity's
  * majorBusAdd and majorBusUpdate collections, updates its isSelect flag and working score, and
  * redraws that position through the adapter the activity holds.
  */
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -206,36 +209,26 @@
                 agreeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int level;
-                        // Empty or non-numeric text parses as 0 and resets the field. Example:
-                        // "abc" gives 0 and is accepted, while "150" shows a toast and leaves the
-                        // dialog open. Only the upper bound of 100 is checked.
-                        try {
-                            level = Integer.parseInt(levelEt.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            levelEt.setText("0");
-                            level = 0;
-                        }
-                        if (level > 100) {
-                            ToastUtils.showLongToast("重要指数不能大于100");
-                            return;
-                        }
-                        activity.majorBusUpdate.remove(item);
-                        activity.majorBusAdd.remove(item);
-                        // Only an entry with neither flag set is queued for adding. Other entries
-                        // are marked selected without being queued.
-                        if (!item.ReserveEnable && !item.ReserveIsInChecking) {
-                            activity.majorBusAdd.add(item);
-                        }
-                        // The parsed level becomes the working score that the list row shows after
-                        // the redraw.
-                        item.ImportantIndexTemp = level;
-                        item.isSelect = true;
-                        activity.majorBusinessAdapter.set(position, item);
-                        dialog.dismiss();
+                        confirmSelect(position, item, levelEt);
                     }
                 });
+                // Where the score field is typeable, the keyboard's done or enter key confirms the
+                // same way as the select button. A rejected value keeps the dialog and keyboard up.
+                if (!item.ReserveEnable && !item.ReserveIsInChecking) {
+                    levelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    levelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                confirmSelect(position, item, levelEt);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
         }
         closeTv.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +247,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // The keyboard opens only in the same state where the score field stays typeable:
-                // unselected, with neither ReserveEnable nor ReserveIsInChecking set.
+                // unselected, with neither ReserveEnable nor ReserveIsInChecking set. That is also
+                // the state where the keyboard's done key confirms the selection.
                 if (!item.isSelect && !item.ReserveEnable && !item.ReserveIsInChecking) {
                     KeyboardUtils.showKeyboard(levelEt);
                 }
@@ -276,4 +270,43 @@
         });
         dialog.show();
     }
+
+    /**
+     * 确认勾选：校验重要指数并记录待提交的变更
+     *
+     * @param position 点击的条目位置
+     * @param item     内容
+     * @param levelEt  重要指数输入框
+     */
+    private void confirmSelect(int position, SellerMajorBusinessModel.ResponseDataBean.ListInfos4Adv4MajorBusinessBean item,
+                               EditText levelEt) {
+        int level;
+        // Empty or non-numeric text parses as 0 and resets the field. Example:
+        // "abc" gives 0 and is accepted, while "150" shows a toast and leaves the
+        // dialog open. Only the upper bound of 100 is checked.
+        try {
+            level = Integer.parseInt(levelEt.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            levelEt.setText("0");
+            level = 0;
+        }
+        if (level > 100) {
+            ToastUtils.showLongToast("重要指数不能大于100");
+            return;
+        }
+        activity.majorBusUpdate.remove(item);
+        activity.majorBusAdd.remove(item);
+        // Only an entry with neither flag set is queued for adding. Other entries
+        // are marked selected without being queued.
+        if (!item.ReserveEnable && !item.ReserveIsInChecking) {
+            activity.majorBusAdd.add(item);
+        }
+        // The parsed level becomes the working score that the list row shows after
+        // the redraw.
+        item.ImportantIndexTemp = level;
+        item.isSelect = true;
+        activity.majorBusinessAdapter.set(position, item);
+        dialog.dismiss();
+    }
 }
